A handler registered through setCallback in EatsKitMainDelegate is told the position only once, at the moment of registration. If the user picks another address or the location is refined while the web view is open, the page keeps working with the old coordinates. The handler should still receive the current position immediately, and then every later position for as long as the service is open. Updates should arrive on the main dispatcher. They should stop when the service is closed or when another handler is registered. A handler that fails on one update should still receive the next.

Today setCallback does a single thing: it reads locationState.positionFlow.value and passes it to handler.invoke. The comment above that call says outright that the handler is not kept and that later position changes never reach it. The source is a flow with a current value, so the later positions are there to be observed, but this method takes one snapshot and forgets the handler.

Suppose the position is 55.75, 37.62 when the page registers its handler, and it later becomes 59.94, 30.31. With the present code the handler is invoked once, with 55.75, 37.62, and the second position goes nowhere. With the new code the handler is invoked with 55.75, 37.62 before setCallback returns, and again with 59.94, 30.31 when the flow changes. If the position then goes back to 55.75, 37.62, that is a third call, because the page has to learn about the return as well.

I keep the first call synchronous. Moving everything into a collector would be shorter, since collecting this kind of flow yields the current value first, but a caller could then return from setCallback without the handler having run. Callers probably rely on the immediate call, so it stays where it is, and an exception thrown by the handler during that call still reaches the caller as it does now. The first call also has to come before collection starts. In the opposite order, a registration made off the main thread could see a new position delivered first and the older initial one after it, which would leave the page with stale coordinates.

Because the first value is delivered by hand, the collector must not deliver it again. The obvious tool is drop(1), but it has a gap. If the position changes from 55.75, 37.62 to 59.94, 30.31 after value is read and before the collector starts, the first thing the collector sees is already the new position, and drop(1) would throw it away. Using dropWhile with a comparison to the initial position skips only what the handler already has, so in this case 59.94, 30.31 is delivered. Once a different position has passed, dropWhile stops filtering, which is why a later return to the initial position is reported too.

The comparison relies on equality of the position type. It is probably a data class. If it only had identity equality, the same object would still be skipped, and the cost would be an occasional repeated call with equal coordinates, never a missed change. I accept that and do not compare lat and lon separately, because a field-by-field check would ignore any other field the position may carry.

Collecting needs a lifetime, so the class gets a nullable Job field next to webView and intentHandler. I use launchIn, which returns that Job, on scope combined with coroutineContextHolder.main. The file already imports tryLaunchIn, but whether it returns something cancellable would have to be checked, and I need to cancel the collection explicitly. The main dispatcher is the right place for the handler, since it probably ends up talking to a web view.

There are two moments when updates must end. The first is close, which at present only calls router.exit. The scope may well outlive the screen, so without an explicit stop a handler for a page that is gone would keep being called. I stop the updates before router.exit, so that the collection is cancelled even if leaving the screen fails. The second is another setCallback call: the new handler replaces the old one, because otherwise each page reload that registers again would add one more collector. Both cases go through one small private function that cancels the job and clears the field. Registering again after close simply starts a new collection.

Failures in later calls need separate treatment. No caller is on the stack to receive them, and an uncaught exception inside the launched coroutine would end the collection and could cancel scope together with unrelated work. I therefore wrap each later call in runCatching and report the error through Logger5.logError. The handler call does not suspend, so runCatching cannot swallow a cancellation here.

The field is not synchronised. I assume that setCallback and close are called from the same thread, which is likely for a web view service but still has to be confirmed.

Tests should use a mutable state flow and a test dispatcher. They should pin down that the initial position arrives before setCallback returns and arrives only once, that a change made before the collector runs is delivered, and that later changes arrive in order. They should also show that nothing arrives after close, that a second handler silences the first, and that a handler which throws on one update still receives the following one.

@@ -4,7 +4,8 @@
  * custom tab or an intent handler. For auth it either sends an auth-flow command through the
  * router and then reads the first passport auth value from the session store, or asks the account
  * manager when cookie auth is enabled. Experiment settings are fetched on every use, picking the
- * super-app or regular experiment by isFromSuperApp.
+ * super-app or regular experiment by isFromSuperApp. The registered callback gets the current
+ * position at once and every later one until the service is closed.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain
 
@@ -12,7 +13,12 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.auth_flow.api.model.AuthFlow
@@ -44,6 +50,10 @@
     private var webView: SuperAppWebView? = null
     private var intentHandler: ((android.content.Intent) -> Unit)? = null
 
+    // Collects position changes for the handler given to setCallback; null while no handler is
+    // being served.
+    private var positionUpdates: Job? = null
+
     // The super-app flavour reads its own experiment.
     private fun settings(): LavkaWebviewExperiment? =
         if (isFromSuperApp) {
@@ -76,10 +86,41 @@
         }
     }
 
+    /**
+     * Calls the handler with the current position before returning, then again on the main
+     * dispatcher each time the position changes. Updates last until close() or until another
+     * handler takes this one's place.
+     */
     override fun setCallback(handler: EatsKitEventHandler) {
-        // Passes only the position current at this moment; the handler is not kept, so later
-        // position changes never reach it.
-        handler.invoke(locationState.positionFlow.value)
+        // Only one handler is served at a time, so the previous one stops here.
+        stopPositionUpdates()
+
+        // The first call stays synchronous, and an exception from it reaches the caller.
+        val initial = locationState.positionFlow.value
+        handler.invoke(initial)
+
+        positionUpdates = locationState.positionFlow
+            // The handler already has the initial position. Skipping by equality and not by count
+            // keeps a change that lands before the collection starts.
+            .dropWhile { position -> position == initial }
+            .onEach { position ->
+                // A handler that throws on one position still gets the next one.
+                runCatching {
+                    handler.invoke(position)
+                }.onFailure { error ->
+                    Logger5.logError(error)
+                }
+            }
+            .launchIn(scope + coroutineContextHolder.main)
+    }
+
+    /**
+     * Ends the position updates of the current handler, if there is one. A later setCallback
+     * starts them again.
+     */
+    private fun stopPositionUpdates() {
+        positionUpdates?.cancel()
+        positionUpdates = null
     }
 
     override fun setValue(url: String, hasTransition: Boolean) {
@@ -130,6 +171,8 @@
     }
 
     override fun close() {
+        // The scope may outlive the screen, so the updates are stopped explicitly, before leaving.
+        stopPositionUpdates()
         router.exit()
     }
 
